The group header counts every alarm entry, both in its alarm total and in its six alarm-type counters. One farm with a sensor that raises the same alarm over and over therefore looks just like a problem spread across many farms. A screen using the header should be able to ask for the number of affected farms instead, for the total and for each type. Switching either way should take effect at once on the figures already displayed, and a cleared header must stay at zero. Screens that ask for nothing must see the same numbers as today.

The header answers one question about alarms: how many entries there are. The alarm total is the size of the combined warning list held by total, and the comment above it says outright that it counts individual entries and not farms that have warnings. The six type counters follow the same rule, because each comes from a map that grows by one for every warning of that type.

That is a reasonable default, but it hides something a group view is well placed to show. Someone looking after many farms wants to know how widespread a problem is, and an entry count can't say. Five high-temperature alarms may be five farms in trouble or one farm with a chattering sensor, and the header reads 5 in both cases.

The cause is where the counting happens. The type counts come from a single pass over total.getWarnInfos(), a flat list in which all farms are already merged. By then nothing in the loop ties a warning to its farm, so no change to the display code alone can recover the number of farms. The counting has to go through the farms one at a time and only then be added up.

So I want the count by type to work on one farm and return its six numbers. The list update can then derive both readings from each result: it adds the counts for the entry reading, and adds one per type whose count is above zero for the farm reading. The switch that sorts warnings into types stays a single piece of code serving both, so the two readings can't disagree about what belongs in "burst" or "other".

Take three farms. The first has four high-temperature warnings and one low-temperature warning, the second has one high-temperature warning, and the third has none. Today the header shows an alarm total of 6, with hTemp at 5 and lTemp at 1. With the option off, the new code gives exactly those numbers, since 4 plus 1 is 5 for hTemp and the combined list still has six entries. With the option on, the total reads 2, hTemp reads 2 and lTemp reads 1.

That example also shows a property worth stating in the setter's comment. In the farm reading the type counters need not add up to the total: here they sum to 3 while the total is 2, because the first farm appears under two types. This is correct, as each counter answers its own question, but anyone used to the entry reading could take it for a bug. For the same reason the total can't be obtained by summing the types, and needs its own farm count.

The setter should act on what is already on screen. The fragment that hosts the header calls into with its child fragment manager and a farm list, and I don't want it to have to find that list again and pass it in just to flip a display option. One way would be for the view to remember the list and recount on every switch. I decide against that: the list belongs to the caller, who may well clear or refill it between updates, and a recount would then show figures that no into call ever delivered.

Instead the view keeps the finished numbers for both readings: two integers for the totals and two small maps for the types. Switching then only chooses which set to write out, through one private method that fills the seven alarm counters. It costs a second small map per header, and it means a toggle always reflects the same moment as the device counts beside it.

Keeping numbers brings one new hazard. The into method without arguments writes zeros into the counters, and if it only did that, a later switch would bring the old alarm figures back from the stored maps. So the reset also has to clear both integers and both maps, and then write the alarm counters through the same private method. An empty map has no keys, so that method reads each type with a default of 0 rather than a plain get, which would put the text "null" on screen.

A list update that finds no warnings still returns early. At that point warnNum is 0, the maps are empty from the reset, and the counters show the zeros that the reset wrote. Switching the option in that state writes zeros again, in either reading. The farm loop also reads each farm's own warning list, which therefore has to be non-null by then; building the combined list probably ensures that already, but it is worth confirming.

The option is off by default, so the existing call gets the same figures as before for all ten counters. The device counts for inactive, online and offline units play no part in this: they are already quantities of devices, and the option leaves them alone. I also leave navigation as it is, because the alarm rows lead to pages of their own and how those pages list alarms is a separate matter.

Two limits belong in the comments. The setter writes to text views that are bound in onFinishInflate, so it has to be called after inflation, just as into does. And a farm here means one element of the list: if a caller passes the same farm twice, it counts twice, which matches how a repeated farm would already count double in the entry total. Removing duplicates would need an identity for farms, and I would rather not guess at one.

I considered an XML attribute in place of the setter. It would need a styleable declared elsewhere, and it would fix the choice at layout time, while the useful case is a screen offering both readings. The choice also isn't saved with the view state, so a screen that recreates its header has to set it again. A getter goes with the setter so that a toggle on the screen can show the current reading. Existing comments need adjusting too: the one saying that only the two into methods write the counters stops being true, and the class description should mention both readings.

A test should inflate the header and use the three farms above, checking 6, 5 and 1 with the option untouched, then 2, 2 and 1 after switching it on, then the first set again after switching it off, all without a second into call. It should also switch the option on before the first list arrives, and check that a call to the argument-free into followed by a switch leaves every alarm counter at 0. A farm whose only warning is of an unlisted type should give 1 in both the total and "other" in the farm reading.

@@ -3,7 +3,8 @@
  * and turns two of its rows into links to alarm pages. onFinishInflate has to run before either
  * into method, because it binds all the text views they write. into() with no arguments writes
  * zero into every counter. into(FragmentManager, List) calls it first, so numbers from an earlier
- * call never survive a null or empty list. Alarms are counted by type into six buckets, and both
+ * call never survive a null or empty list. Alarms are counted by type into six buckets, either per
+ * warning entry or, after setWarnCountByFarm(true), per farm that has at least one of them. Both
  * click targets pass the organisation id stored in SPUtils under the key "id".
  */
 package com.garvemex.app.ytzh.group;
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Counter views bound in onFinishInflate and written only by the two into methods.
+     * Counter views bound in onFinishInflate and written by the two into methods; the warning
+     * counters are also rewritten by setWarnCountByFarm.
      */
     TextView noActivateDev, offlineDev, onlineDev, warnInfoNum, hTemp, lTemp, hHumid, burst, lackWater,
              other;
     LinearLayout offlineDevLinearLayout, warnInfoNumLinearLayout;
+
+    /**
+     * What the seven warning counters show: single warnings when false, affected farms when true.
+     */
+    private boolean warnCountByFarm = false;
+
+    /**
+     * Warning numbers of the last list in both readings; a type without an entry counts as zero.
+     */
+    private int warnNum = 0, warnFarmNum = 0;
+    private final Map<String, Integer> warnTypeNums = new HashMap<>();
+    private final Map<String, Integer> warnTypeFarmNums = new HashMap<>();
 
     @Override
     protected void onFinishInflate() {
@@ -99,6 +113,21 @@
 
     }
 
+    /**
+     * Chooses whether the warning counters show single warnings (the default) or the number of
+     * farms affected. The figures on screen switch at once, without a new list. A farm with
+     * several types of warning counts once under each, so the types may add up to more than the
+     * total. Like into, this must not be called before onFinishInflate has run.
+     */
+    public void setWarnCountByFarm(boolean warnCountByFarm) {
+        this.warnCountByFarm = warnCountByFarm;
+        showWarnCounts();
+    }
+
+    public boolean isWarnCountByFarm() {
+        return warnCountByFarm;
+    }
+
     public void into(FragmentManager childFragmentManager,
             List<IotGroupOverviewBean.Data.FarmInfo> farmInfoList) {
 
@@ -129,12 +158,31 @@
         noActivateDev.setText("" + total.getNoActivateDev());
         onlineDev.setText("" + total.getOnlineDev());
         offlineDev.setText("" + total.getOfflineDev());
-        // The warning total counts individual warning entries, not farms that have warnings.
-        warnInfoNum.setText("" + total.getWarnInfos().size());
-
-        // With no warnings, the six type counters keep the zeros written by into().
-        if (total.getWarnInfos().size() == 0) return;
-
+        // warnNum counts individual warning entries, warnFarmNum counts farms that have warnings.
+        warnNum = total.getWarnInfos().size();
+
+        // With no warnings, all warning counters keep the zeros written by into().
+        if (warnNum == 0) return;
+
+        // Both readings are worked out here, so switching between them later needs no list.
+        farmInfoList.forEach(farmInfo -> {
+            if (farmInfo.getWarnInfos().size() > 0) {
+                warnFarmNum++;
+            }
+            countWarnTypes(farmInfo).forEach((type, count) -> {
+                warnTypeNums.merge(type, count, Integer::sum);
+                if (count > 0) {
+                    warnTypeFarmNums.merge(type, 1, Integer::sum);
+                }
+            });
+        });
+        showWarnCounts();
+    }
+
+    /**
+     * Counts the warnings of one farm by type; the result always holds all six keys.
+     */
+    private Map<String, Integer> countWarnTypes(IotGroupOverviewBean.Data.FarmInfo farmInfo) {
         // Every key is seeded with 0 so that warnCounts.get(...) + 1 never unboxes a missing value.
         Map<String, Integer> warnCounts = new HashMap<>();
         warnCounts.put("hTemp", 0);
@@ -144,7 +192,7 @@
         warnCounts.put("lackWater", 0);
         warnCounts.put("other", 0);
 
-        total.getWarnInfos().forEach(warnInfo -> {
+        farmInfo.getWarnInfos().forEach(warnInfo -> {
             // Each warning's value is mapped to a type; anything other than the five named types
             // lands in "other". Example: two high-temperature warnings and one unlisted type give
             // hTemp 2 and other 1.
@@ -169,13 +217,22 @@
                     break;
             }
         });
-        // All six keys were seeded, so each get returns a count rather than null.
-        hTemp.setText(warnCounts.get("hTemp").toString());
-        lTemp.setText(warnCounts.get("lTemp").toString());
-        hHumid.setText(warnCounts.get("hHumid").toString());
-        burst.setText(warnCounts.get("burst").toString());
-        lackWater.setText(warnCounts.get("lackWater").toString());
-        other.setText(warnCounts.get("other").toString());
+        return warnCounts;
+    }
+
+    /**
+     * Writes the stored warning numbers into the seven warning counters, in the chosen reading.
+     */
+    private void showWarnCounts() {
+        Map<String, Integer> typeNums = warnCountByFarm ? warnTypeFarmNums : warnTypeNums;
+        warnInfoNum.setText("" + (warnCountByFarm ? warnFarmNum : warnNum));
+        // The maps are empty after a reset, so a missing type is shown as 0.
+        hTemp.setText("" + typeNums.getOrDefault("hTemp", 0));
+        lTemp.setText("" + typeNums.getOrDefault("lTemp", 0));
+        hHumid.setText("" + typeNums.getOrDefault("hHumid", 0));
+        burst.setText("" + typeNums.getOrDefault("burst", 0));
+        lackWater.setText("" + typeNums.getOrDefault("lackWater", 0));
+        other.setText("" + typeNums.getOrDefault("other", 0));
 
     }
 
@@ -183,16 +240,15 @@
      * Writes "0" into all ten counters; it runs at the start of every list update.
      */
     public void into() {
-        warnInfoNum.setText("0");
         noActivateDev.setText("0");
         offlineDev.setText("0");
         onlineDev.setText("0");
-        hTemp.setText("0");
-        lTemp.setText("0");
-        hHumid.setText("0");
-        burst.setText("0");
-        lackWater.setText("0");
-        other.setText("0");
+        // The stored numbers are cleared too, or a later setWarnCountByFarm would bring them back.
+        warnNum = 0;
+        warnFarmNum = 0;
+        warnTypeNums.clear();
+        warnTypeFarmNums.clear();
+        showWarnCounts();
     }
 
     /**
